The tables XML tells consumers which columns are not null, but not which columns make up the primary key or which columns are foreign keys. A key column and a plain primitive column both come out as notnull="true", so anything that builds indexes or constraints from this XML cannot tell them apart and has to go back to the model. Key columns, including composite keys in their column order, and foreign key columns should be marked explicitly in the generated XML. Existing attributes and their values must stay exactly as they are.

The generator already works out whether a column is a key and whether it is a foreign key. It uses both facts only to decide notnull. In handleEntityFields the notnull condition tests attr.getStereotype().equals("key") and isForeignKeyAttribute(attr), among other things. That knowledge then collapses into a single notnull="true". The information is computed and thrown away. A consumer of the entity element sees fieldname, ddltype, size, storagetype, multibyte_expansion_factor and notnull, and nothing about column roles.

I want two things in the output. First, each attribute element should carry key="true" when the column has the key stereotype, and foreignkey="true" when it is one of the foreign key attributes. Second, the entity element should carry a primarykey attribute that lists the key columns' field names in order, separated by commas.

The entity-level list matters because of composite keys. Per-column flags tell you which columns belong to the key. They do not tell you the key's column order in a form that is convenient to read. The details struct order is the order handleEntities already iterates, and that order also fixes the order of the attribute children. So the list should be built in that same loop.

The list uses getShortName, because that is what fieldname is written from. Each name in primarykey then matches a fieldname exactly. Using getName would risk a mismatch with the very values the consumer needs to join against.

To avoid testing the stereotype in two places with two spellings, I am moving the key test into a small private helper, isKeyAttribute. It keeps the current expression shape, attribute.getStereotype().equals(...), with the literal pulled into a constant. I considered flipping it to constant.equals(stereotype) for null safety. That would quietly turn a current NullPointerException into "not a key", which changes behaviour beyond this task, so I leave the comparison the way round it is today.

In handleEntityFields I compute isKey and isForeignKey once, before the notnull condition, and reuse them both in that condition and for the new attributes. Computing isForeignKeyAttribute up front removes the short-circuit it enjoyed when the earlier terms were true. It is a read-only scan of getForeignKeyAttrs().values() with identity comparison, so evaluating it every time only costs a loop over the map. The notnull result is identical, because the boolean expression is unchanged apart from naming.

I am deliberately not deriving the new flags from notnull or folding them into it. A column can be notnull without being a key, for example a primitive domain or the version number. A foreign key that is neither a key nor the version number and whose nulls option explicitly allows nulls is not notnull at all, yet it is still a foreign key and should be marked as one. That is exactly why the flags need their own attributes.

The new attributes are set after notnull, just before the element is appended. JDOM keeps attributes in insertion order, so the existing attributes keep their relative order in the written file. The entity's primarykey attribute is added after the children, but it follows tablename in the attribute list. To stay minimal and backward compatible, key and foreignkey are written only when true, never as "false". The primarykey attribute is written only when at least one key column exists. Consumers that ignore unknown attributes see nothing new. The lastWritten column is appended separately without going through the key test, so it never appears in the primarykey list and gets no role flags. That is correct, since it has no stereotype there. The class comment describing the tag layout has to mention the three new attributes and when they appear, or it becomes misleading.

As a concrete case, take an entity whose details struct has id with the key stereotype of type SVR_INT64, then name of type SVR_STRING<64>, then ownerID registered as a foreign key with no explicit nulls option. Today the output is an entity element with only tablename. Its children are id with ddltype SVR_INT64 and probably notnull="true", name with ddltype SVR_STRING and size="64", and ownerID with notnull="true". Under the new code the entity additionally has primarykey="id", id additionally has key="true", and ownerID additionally has foreignkey="true". The name element is byte-for-byte as before. For a composite key where keyA and keyB both carry the key stereotype, in that struct order, the entity gets primarykey="keyA,keyB". An entity with no key columns gets no primarykey attribute at all.

A test should pin down several things. It should check the exact comma-separated order for a composite key, that a non-key entity lacks primarykey entirely, and that key and foreignkey appear only as "true" and only on the right columns. It should check that a foreign key with an explicit nulls-ok option gets foreignkey="true" but no notnull. Finally, it should confirm that the notnull values and the 21120 reports for NsInsert and BatchInsert operations are unchanged for the same model.

@@ -25,15 +25,24 @@
 /**
  * This class generates the name XML tables fields tags.
  * The XML tags in the XML file are 
- * <entity tablename="">
+ * <entity tablename="" primarykey="">
  *   <attribute fieldname="" ddltype="" size="" notnull="" storagetype=""
- *     multibyte_expansion_factor="" />
+ *     multibyte_expansion_factor="" key="" foreignkey="" />
  * </entity>
+ * The primarykey attribute lists the key columns' field names, comma separated, in
+ * details struct order, and is written only when the entity has key columns. The
+ * key and foreignkey attributes are written only with the value "true".
  */
 class GenerateTablesXML extends GenerateDatabaseXML {
 
   /** Used to check if a bracket has open */
   private static final String kSizeSpecifierBracketOpen = "<";
+
+  /** Stereotype that marks a primary key attribute */
+  private static final String kKeyStereotype = "key";
+
+  /** Separator between the field names in the primarykey attribute */
+  private static final String kKeyColumnSeparator = ",";
   
   /** 
    * Default constructor
@@ -81,11 +90,25 @@
     UMLClass auditMappingsClass = 
       UMLAuditmappingsClassWrapper.getInstance().getAuditMappings();
 
+    // Key column field names in details struct order, for the entity's primarykey attribute.
+    StringBuilder keyColumns = new StringBuilder();
+
     for (j = 0; j < numOfColumns; j++) {
         // For each field in the details table
         attribute = 
           attributes.get(j);
         handleEntityFields(entityXMLTag, attribute, operations, auditMappingsClass);
+        if (isKeyAttribute(attribute)) {
+          if (keyColumns.length() > 0) {
+            keyColumns.append(kKeyColumnSeparator);
+          }
+          keyColumns.append(attribute.getShortName());
+        }
+    }
+
+    // Entities without key columns get no primarykey attribute at all.
+    if (keyColumns.length() > 0) {
+      entityXMLTag.setAttribute("primarykey", keyColumns.toString());
     }
 
     //if last written is to be included add it
@@ -148,10 +171,12 @@
 
       // A column is not null if it is a key, a primitive domain without an explicit nulls option,
       // the version number, or a foreign key whose nulls option is not given explicitly.
-      if (attr.getStereotype().equals("key") ||
+      boolean isKey = isKeyAttribute(attr);
+      boolean isForeignKey = isForeignKeyAttribute(attr);
+      if (isKey ||
           (!isNullsOK(attr, currentDomain)) ||
           (attr instanceof UMLVersionNumberAttribute) ||
-          (isForeignKeyAttribute(attr) && !attribute.isOptionNullsOkExplicitlySpecified())) {
+          (isForeignKey && !attribute.isOptionNullsOkExplicitlySpecified())) {
         entityFieldTag.setAttribute("notnull", "true");  
         
         operationSize = operations.size();
@@ -174,6 +199,14 @@
             }
           }
         }
+      }
+      // Mark the column's role explicitly; notnull alone cannot tell a key from any other
+      // not null column, and an optional foreign key has no notnull at all.
+      if (isKey) {
+        entityFieldTag.setAttribute("key", "true");
+      }
+      if (isForeignKey) {
+        entityFieldTag.setAttribute("foreignkey", "true");
       }
     entityXMLtag.addContent(entityFieldTag);
   }
@@ -274,6 +307,16 @@
     return true;      
   }
   
+  /**
+   * Checks whether the attribute is part of the entity's primary key.
+   *
+   * @param attribute the attribute
+   * @return true if the attribute has the key stereotype
+   */
+  private boolean isKeyAttribute(UMLAttribute attribute) {
+    return attribute.getStereotype().equals(kKeyStereotype);
+  }
+
   private boolean isForeignKeyAttribute(UMLAttribute currAttribute) {
     Collection<UMLAttribute> attributeList = getForeignKeyAttrs().values();
 
